The holdings list always shows every fixed-term holding, including those that have already matured (the red rows labelled "到期"). Someone who only cares about what is still running has to scroll past them, and a long list pushes the live holdings off screen. Let the owning list hide matured holdings on request and show them again, keeping today's behaviour (everything shown) as the default. The alternating row stripes and the height given back for sizing the list have to follow the rows actually shown. It should also be possible to tell how many matured holdings there are, so a toggle can be labelled or left out.

The adapter keeps one list, `items`, which is exactly the list the owner passes to the constructor. `getCount`, `getItem`, `getView` and `computeTotalHeight` all read that list directly. So every holding gets a row. A holding whose `getStateColor()` is "red" is drawn in the owner's `redColor` with "到期" under the amount. Nothing lets the owner leave such rows out.

The owner is FixedContentList. It builds the adapter with its `DQBProduct_List`, then sets a layout height from `computeTotalHeight()`. Any filtering therefore has to show up in that height as well. If it did not, the list would be sized for rows that are not drawn.

I want filtering to be an option on the adapter and not a job for the owner. The owner could build a filtered list itself and create a new adapter. But then it would need to know what "matured" means, and that meaning already lives here: the "red" state colour is what picks the matured label. Keeping the rule next to the label also keeps the two from drifting apart.

The list the caller passes in must stay untouched. I keep it in a new final field, `allItems`. `items` becomes the list of shown rows. While matured rows are shown, `items` is the same object as `allItems`, exactly as today. The owner may change its list in place and then call `notifyDataSetChanged`; in that case the adapter keeps reading the live list as it does now. Only when hiding is on does `items` become a filtered `ArrayList` copy. That needs a new import of `java.util.ArrayList`.

The filtered copy goes stale if the owner changes its list later. To handle that, I override `notifyDataSetChanged` so it rebuilds the shown rows before calling the superclass. Owners that call this method after changing data get filtering for free. The new `setShowMatured(boolean)` goes through the same call. It returns early when nothing changes, which saves a pointless refresh. I also add `isShowMatured()` so a toggle can read the current state.

The rule itself sits in one private static helper, `isMatured`, which returns `"red".equals(item.getStateColor())`. The filter uses it, and so does the counter, `getMaturedCount()`. The counter looks at `allItems`, so the owner can show "hide 3 matured" or drop the toggle when the count is 0. I also route the first branch of the colour logic in `getView` through the same helper. Then the row that says "到期" and the row that gets hidden are decided by one expression.

That substitution does not change what `getView` does for any holding. For a non-null state colour, "red".equals(x) and x.equals("red") agree. A null state colour used to throw in the red check. Now it falls through to the `equals("orange")` call just below and throws there instead, so the outcome is the same. During filtering, a null colour counts as not matured and the row is kept. It then fails in `getView` exactly as it does today. I am not adding null handling here, because that is a separate concern.

The row stripes take care of themselves. `getView` picks the light or dark background from `position % 2`, and `position` is now an index into the shown rows. Take holdings A (orange), B (red), C (black). Today they get light, dark, light. With matured rows hidden, only A and C are shown, at positions 0 and 1, so they get light and dark. The stripes still alternate without a gap where B was.

`computeTotalHeight` multiplies `dpToPx(50)` by `this.items.size()`. Since `items` now means the shown rows, the height follows the filter with no change to its code. At density 2 the row height is 100 px. Those three holdings give 300 px today and 200 px with matured rows hidden. Its comment says it counts "50 dp per row" and uses three items as the example, so I reword it to speak of shown rows. I also add that the owner must ask again after toggling. The adapter cannot resize the owner's layout itself, because the owner sets the height on its own layout params.

Other comments need the same care. The header says `computeTotalHeight` gives a height "for all rows", which would no longer be true, so I reword it and mention the new option and its default. The `getItemId` comment says ids shift when the list changes. Hiding rows shifts them too, so I add that. The 48 dp versus 50 dp mismatch noted in the `computeTotalHeight` comment is unrelated, and I leave it alone.

The default must match today exactly. `showMatured` starts as true. The constructor stores the same list in both fields. With the option on, the rebuild just assigns `items = allItems`. So an owner that never calls `setShowMatured` sees the same count, the same items at the same positions, the same height and the same refresh behaviour as now. The only extra work is one field assignment on each `notifyDataSetChanged`.

I considered filtering inside `getView` by hiding the views of matured rows. I rejected it. `getCount` would still include them and the stripes would show gaps. Zero-height rows would also confuse the height sum, which assumes every counted row is 50 dp. Keeping a separate list of shown rows keeps all four methods consistent.

A test should check several things. With the default, `getCount` equals the owner's list size and `getItem(i)` returns the owner's objects in order. After `setShowMatured(false)` on A, B, C, `getCount` is 2, `getItem(1)` is C, `getMaturedCount()` is still 1, and the computed height is two rows. The test should then change the owner's list, for example by adding another red holding, call `notifyDataSetChanged`, and confirm the new holding stays hidden while the count rises to 2. Finally, `setShowMatured(true)` must bring back the original size and order. Calling it twice with the same value must not trigger a second rebuild.

@@ -3,7 +3,8 @@
  * layout. Each row shows the name and code, the share amount with a maturity label, and a date
  * range. It borrows the inflater, context, redColor and formatAmount from the owning list. Rows
  * are reused through a ContentViewHolder kept in each view's tag. computeTotalHeight gives the
- * owner a pixel height for all rows at 50 dp each.
+ * owner a pixel height for the shown rows at 50 dp each. Matured holdings, those whose state
+ * colour is "red", can be hidden with setShowMatured; they are shown by default.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
 
@@ -19,6 +20,7 @@
 import com.elveza.android.fund.util.DeviceUtil;
 import com.elveza.android.smb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ContentListAdapter extends BaseAdapter {
@@ -26,8 +28,8 @@
 
     public ContentListAdapter(FixedContentList paramMyAssetList2, List<FundHoldingInfo2> paramList) {
         this.contentList = paramMyAssetList2;
+        this.allItems = paramList;
         this.items = paramList;
-
     }
 
     /**
@@ -39,16 +41,87 @@
                 * (double) contentList.context.getResources().getDisplayMetrics().density);
     }
 
+    /** Every holding the owner passed in, matured ones included. */
+    private final List<FundHoldingInfo2> allItems;
+
+    /**
+     * The holdings that get a row. This is allItems itself while matured holdings are shown, and a
+     * filtered copy rebuilt on every notifyDataSetChanged otherwise.
+     */
     private List<FundHoldingInfo2> items;
 
-    /**
-     * Counts 50 dp per row, although getView sets the row background to 48 dp; 3 items at density
-     * 2 give 100 * 3 = 300 px.
+    /** Whether holdings whose state colour is "red" get a row; true keeps every holding. */
+    private boolean showMatured = true;
+
+    /**
+     * Counts 50 dp per shown row, although getView sets the row background to 48 dp; 3 shown items
+     * at density 2 give 100 * 3 = 300 px. Hidden matured holdings add nothing, so the owner has to
+     * ask again after setShowMatured.
      */
     public int computeTotalHeight() {
         return dpToPx(50) * this.items.size();
     }
 
+    /**
+     * Shows or hides the rows of matured holdings. Hiding leaves the owner's list untouched and
+     * only narrows what getCount, getItem and getView see; the row stripes follow the shown rows.
+     * The owner should call computeTotalHeight again afterwards, since the row count may change.
+     */
+    public void setShowMatured(boolean show) {
+        if (this.showMatured == show) {
+            return;
+        }
+        this.showMatured = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMatured() {
+        return this.showMatured;
+    }
+
+    /**
+     * Counts the matured holdings in the owner's list, whether they are shown or not, so the owner
+     * can label a toggle or skip it when there is nothing to hide.
+     */
+    public int getMaturedCount() {
+        int count = 0;
+        for (FundHoldingInfo2 item : this.allItems) {
+            if (isMatured(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows before the views refresh, so changes the owner makes to its list are
+     * filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (this.showMatured) {
+            this.items = this.allItems;
+            return;
+        }
+        List<FundHoldingInfo2> visible = new ArrayList<FundHoldingInfo2>();
+        for (FundHoldingInfo2 item : this.allItems) {
+            if (!isMatured(item)) {
+                visible.add(item);
+            }
+        }
+        this.items = visible;
+    }
+
+    /** A holding counts as matured when its state colour is "red", the rows labelled "到期". */
+    private static boolean isMatured(FundHoldingInfo2 item) {
+        return "red".equals(item.getStateColor());
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -61,7 +134,8 @@
 
     @Override
     public long getItemId(int paramInt) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position doubles as the id, so ids shift when the list changes or matured rows are
+        // hidden.
         return paramInt;
     }
 
@@ -138,7 +212,7 @@
         // The state colour sets both the text colour and the label. "red" gives "到期" (expired) and
         // "orange" gives "将到期" (expiring soon). Any other value gives black text and "未到期" (not
         // expired), while the date view keeps the black set above.
-        if (item.getStateColor().equals("red")) {
+        if (isMatured(item)) {
             holder.toDateView.setTextColor(contentList.redColor);
             holder.availableNumView.setTextColor(contentList.redColor);
             holder.availableNumView.setText(contentList.formatAmount(fundShares)+"\n"+"到期");
